Download links stop working as soon as the data folder lives somewhere else. Today a link's token holds the file's absolute path, so if the workflows' or temporary folder is moved or configured at another place, every link handed out before that points outside the folders that are served and is refused. The tokens are also longer than they need to be. Links should name the file relative to the workflows' or temporary folder it belongs to, so they follow the folder wherever it is configured. Links already handed out in the absolute form must keep resolving as they do today.

Right now `generateDownloadLink` normalises the path through `checkAllowed` and picks the download name. It then Base64-encodes the text `path + "\n" + name`, where `path` is the full absolute path. `decode` splits the decoded text at the last newline, and `resolveDownload` runs the first half through `checkAllowed` again. The link is therefore tied to where the folders were on disk when it was made. `checkAllowed` accepts a path only if it starts with the current normalised workflows' or temporary folder. So once `FileHelper.getWorkFlowDir()` points somewhere new, every older token resolves to a path under the old location and is rejected.

For example, say the workflows' folder is /data/workflows and a node file is /data/workflows/wf1/out.csv. Today the token encodes "/data/workflows/wf1/out.csv\nout.csv". If the folder is then configured as /srv/data/workflows, resolving that token yields /data/workflows/wf1/out.csv. That path fails `startsWith` for both roots and raises the "outside the workflows' and temporary folders" exception, even though the file is sitting in the moved folder.

The fix is to make the token name the root by a fixed key and carry only the path below that root. Under the new lines the same file encodes "workflows\nwf1/out.csv\nout.csv". Decoding resolves "wf1/out.csv" against whatever the workflows' folder currently is. The same token therefore gives /data/workflows/wf1/out.csv before the move and /srv/data/workflows/wf1/out.csv after it. A file in the temporary folder gets the key "temp" in the same way.

I keep the key and the relative path as separate newline-delimited fields instead of inventing a new encoding. The download name stays after the last newline exactly as before, so `decode` can still take the name with `lastIndexOf('\n')`. The location part is everything before that. If the location begins with one of the two keys followed by a newline, it is the new form and gets resolved against the matching root. Otherwise it is an absolute path from an older link and is returned untouched. An absolute path can never begin with "workflows\n" or "temp\n" because it starts with a slash or a drive letter. An old path that happens to contain a newline would split into a first segment that is not a key, so it also falls through unchanged. Old links therefore keep resolving exactly as they do now, and `resolveDownloadName` keeps returning the same name for them.

Several edge cases shape the details. The relative path comes from `Path.relativize`, which uses the platform separator. I write it with forward slashes (`File` is already imported for `separatorChar`) so that a token made on one platform is read the same way on another. `Paths.resolve` accepts forward slashes on Windows. On Unix, replacing `separatorChar` is a no-op, so a literal backslash in a file name survives. If the resolved text is not a valid path, `resolve` throws an `InvalidPathException`. That exception is an `IllegalArgumentException`, so the existing catch turns it into "Invalid download link." without new handling. Resolution still goes through `checkAllowed` in `resolveDownload`, and `normalize` there deals with any ".." segments, so the accepted set of files is the same as today. A file that is the root itself relativises to the empty string and resolves back to the root, which matches what the absolute form did.

Choosing the root needs care when one configured folder lies inside the other, for instance a temporary folder under the workflows' folder. A path can then start with both roots. I pick the root with more name elements, because that is the more specific folder and the one whose relocation the file would follow. When only one root matches, that root is used. `checkAllowed` has already ensured that at least one matches.

To avoid computing the normalised roots in three places, I add a small helper. It maps a key to `Paths.get(dir).toAbsolutePath().normalize()` and is used by encoding, by decoding and by `checkAllowed` itself. `checkAllowed` keeps its exact conditions and message, so the exception a caller sees for a disallowed file is unchanged. The class Javadoc currently says the token carries the file's absolute path, which will no longer be true. I rewrite it to describe the root key and relative path and to state that older absolute tokens are still accepted.

Callers are unaffected. `generateDownloadLink` keeps its signature, still returns null for a null path and still throws for files outside the folders. The link still has the form base URL plus "/download/" plus token with no query string. The controller still calls `resolveDownload` and `resolveDownloadName` and gets an absolute path and a name back.

Tests should cover several cases: a link for a file under each root round-trips to the same absolute path and name. A link made before changing the configured workflows' folder resolves under the new folder afterwards. A hand-built token in the old absolute form still resolves to its path and name. When the temporary folder is nested in the workflows' folder, a temporary file is encoded with the "temp" key. A file path containing a newline in the new form still yields the path correctly. A token whose relative part contains ".." leading outside the root is still refused by `checkAllowed`.

@@ -13,13 +13,18 @@
 /**
  * Download links for files of the data folder. A link is
  * {@code AppConfig.baseURL + "/download/" + token}, without query string; the token carries the
- * file's absolute path and the name to download it as (URL-safe Base64), and the server's download
- * route maps it back with {@link #resolveDownload(String)} and {@link #resolveDownloadName(String)}.
+ * folder the file belongs to (the workflows' or the temporary folder), the file's path relative to
+ * that folder and the name to download it as (URL-safe Base64), so links keep working when the
+ * folders are configured at another place. The server's download route maps a token back with
+ * {@link #resolveDownload(String)} and {@link #resolveDownloadName(String)}; tokens of the older
+ * form, carrying the file's absolute path, are still accepted.
  * Only files of the workflows' folder and of the temporary folder are served.
  */
 public class ServerHelpers {
 
     private static final String DOWNLOAD_PATH = "/download/";
+    private static final String WORKFLOWS_ROOT = "workflows";
+    private static final String TEMP_ROOT = "temp";
 
     private ServerHelpers() {
     }
@@ -34,8 +39,10 @@
         }
         Path path = checkAllowed(absolutePath);
         String name = downloadName != null ? downloadName : path.getFileName().toString();
+        String root = rootOf(path);
+        String relative = rootPath(root).relativize(path).toString().replace(File.separatorChar, '/');
         String token = Base64.getUrlEncoder().withoutPadding()
-                .encodeToString((path + "\n" + name).getBytes(StandardCharsets.UTF_8));
+                .encodeToString((root + "\n" + relative + "\n" + name).getBytes(StandardCharsets.UTF_8));
         return FileHelper.removeTrailingSlash(AppConfig.baseURL) + DOWNLOAD_PATH + token;
     }
 
@@ -62,7 +69,15 @@
             if (separator < 0) {
                 throw new FileSecurityPathException("Invalid download link.");
             }
-            return new String[]{text.substring(0, separator), text.substring(separator + 1)};
+            String location = text.substring(0, separator);
+            int rootSeparator = location.indexOf('\n');
+            if (rootSeparator >= 0) {
+                String root = location.substring(0, rootSeparator);
+                if (WORKFLOWS_ROOT.equals(root) || TEMP_ROOT.equals(root)) {
+                    location = rootPath(root).resolve(location.substring(rootSeparator + 1)).toString();
+                }
+            }
+            return new String[]{location, text.substring(separator + 1)};
         } catch (IllegalArgumentException e) {
             throw new FileSecurityPathException("Invalid download link.");
         }
@@ -70,10 +85,28 @@
 
     private static Path checkAllowed(String absolutePath) throws FileSecurityPathException {
         Path path = Paths.get(absolutePath).toAbsolutePath().normalize();
-        if (!path.startsWith(Paths.get(FileHelper.getWorkFlowDir()).toAbsolutePath().normalize())
-                && !path.startsWith(Paths.get(FileHelper.getTempDir()).toAbsolutePath().normalize())) {
+        if (!path.startsWith(rootPath(WORKFLOWS_ROOT)) && !path.startsWith(rootPath(TEMP_ROOT))) {
             throw new FileSecurityPathException("The file " + absolutePath + " is outside the workflows' and temporary folders and can't be downloaded.");
         }
         return path;
     }
+
+    /**
+     * @return the key of the folder an allowed path belongs to; the more specific one when the folders are nested
+     */
+    private static String rootOf(Path path) {
+        Path workflows = rootPath(WORKFLOWS_ROOT);
+        Path temp = rootPath(TEMP_ROOT);
+        boolean inWorkflows = path.startsWith(workflows);
+        boolean inTemp = path.startsWith(temp);
+        if (inWorkflows && inTemp) {
+            return temp.getNameCount() > workflows.getNameCount() ? TEMP_ROOT : WORKFLOWS_ROOT;
+        }
+        return inWorkflows ? WORKFLOWS_ROOT : TEMP_ROOT;
+    }
+
+    private static Path rootPath(String root) {
+        String dir = WORKFLOWS_ROOT.equals(root) ? FileHelper.getWorkFlowDir() : FileHelper.getTempDir();
+        return Paths.get(dir).toAbsolutePath().normalize();
+    }
 }
